The frozen block schedules a follow-up tick whenever a player places it, but nothing answers that tick. The block looks icy and is made from icy ingots, yet water right next to it stays liquid and the scheduled tick has no effect. Placing a frozen block should turn still water touching any of its six faces into ice, and water that arrives later should freeze too. Water that is still spreading should be left alone. Mod code also needs a simple switch to turn the freezing off without removing the block.

When an entity places the block, the placement hook stores a rotation in metadata. It then calls world.func_147464_a with the delay from func_149738_a, which returns 10. That asks the world to call the block back after 10 ticks. BlockFrozenBlock does not override func_149674_a, so the inherited tick handler runs and does nothing. The scheduled follow-up is therefore wasted work. The block's name and material suggest it should chill its surroundings, and the pending tick is the obvious place for that.

The feature fits the existing tick. When the tick fires, I look at the six neighbouring positions. Each one that holds still water becomes ice. I use Blocks.field_150355_j for still water, Blocks.field_150358_i for flowing water and Blocks.field_150432_aD for ice. Both water blocks can hold a source: a source that is being updated sits in the flowing variant with metadata 0. So the test is "either water block, and func_72805_g returns 0", not just one block identity. Water with non-zero metadata is a spreading layer, and I leave it as it is. That keeps the effect to real pools and stops the block chasing every trickle.

I considered rescheduling the tick every time it fires so the block keeps watching its surroundings. That would leave every frozen block in the world ticking forever, mostly for nothing. The event-driven route is better. I override func_149695_a, the neighbour-changed hook, and have it schedule the same delayed tick through func_147464_a. Water poured next to the block after placement then freezes 10 ticks later. A block sitting among stone costs nothing once its first tick has run.

The loop ends on its own. Turning a water neighbour into ice with func_147449_b notifies neighbours. The frozen block gets one more neighbour change and schedules one more tick. That tick finds only ice and does nothing, so it schedules nothing further. A second freshly placed frozen block also counts as a neighbour change, which is harmless.

The switch is a public static boolean on the outer class, freezesWater, defaulting to true so the new behaviour is on. The nested class is static, so it can read the outer static field by its simple name, just as the initializer already works with block. If it is false, the tick handler returns at once and the neighbour hook does not schedule anything. The placement hook still schedules its one tick as before, but that tick ends immediately. I keep that call as it stands so the placement path behaves exactly as it does today apart from the freezing.

For example, take a frozen block placed by a player at (0, 64, 0). Still water with metadata 0 sits at (1, 64, 0) and spreading water with metadata 3 sits at (0, 64, 1). Today, ten ticks later, the inherited handler runs and both water blocks are untouched. With the change, (1, 64, 0) becomes ice and (0, 64, 1) stays water. If a bucket of water is then emptied at (0, 65, 0), the neighbour hook schedules a tick, and ten ticks later that source freezes as well.

Some edge cases need care. The block's own metadata holds the rotation, but the check reads the neighbour's metadata, so the rotation cannot be mistaken for a water level. Blocks that end up in the world without the entity placement hook, such as those set by commands or other code, do not get the first tick. They still freeze water ten ticks after any neighbour changes. I accept that rather than adding an on-added hook that would schedule twice on normal placement. Updates only run on the server, so the world changes happen where they belong.

Several comments have to change. The header says the block schedules a follow-up without saying what it does, and it should now say the follow-up freezes adjacent still water. The comment in the placement hook should note that the delay it passes is when the first freeze check happens. The new static field needs a short comment explaining the switch. The icon code, the recipe, the registration name "FrozenBlock" and the harvest level stay as they are. Callers that build recipes from mcreator_frozenBlock.block or look up its item see the same object.

The only new import is net.minecraft.init.Blocks, placed in order among the net.minecraft imports. The world calls used are the standard block, metadata and set-block accessors from the same library the file already relies on. The tick and neighbour hooks use the signatures the base Block class declares, so they override rather than overload.

A test should place the block next to a metadata-0 still-water source, run the scheduled tick, and assert the source is ice. It should also show that flowing water with non-zero metadata is untouched. With freezesWater set to false, the same setup should leave the water liquid. The existing crafting and block tests keep working, because the block instance and its registration do not change.

@@ -4,7 +4,9 @@
  * first initialised, and preInit then registers it under "FrozenBlock". load adds the recipe. The
  * nested block class stores placement metadata from whoever placed it, schedules a follow-up using
  * the delay from func_149738_a, and maps face indices to six icon fields that are all loaded from
- * one texture name. The other hooks are empty or return zero.
+ * one texture name. The follow-up tick, and any tick scheduled when a neighbour changes, turns
+ * still water on the six sides into ice while freezesWater is true. The other hooks are empty or
+ * return zero.
  */
 package mod.mcreator;
 
@@ -20,6 +22,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -64,6 +67,9 @@
 
 	public static BlockFrozenBlock block;
 	public static Object instance;
+	// When false, the block no longer freezes neighbouring water; set it before the world loads
+	// to keep the block purely decorative.
+	public static boolean freezesWater = true;
 	static {
 		// Each call in the chain returns the base Block type, so the cast back to BlockFrozenBlock
 		// only succeeds if the chain returns a BlockFrozenBlock instance.
@@ -103,7 +109,8 @@
 				world.func_72921_c(i, j, k, rotation, 2);
 			}
 			// Runs whether or not a placer was given, and passes the delay from func_149738_a,
-			// which is 10 in this class.
+			// which is 10 in this class, so the first freeze check happens that many ticks after
+			// placement.
 			world.func_147464_a(i, j, k, this, func_149738_a(world));
 		}
 
@@ -155,6 +162,33 @@
 			return 1;
 		}
 
+		public void func_149674_a(World world, int i, int j, int k, Random random) {
+			// Freezes still water touching any of the six faces. Only source water (metadata 0)
+			// freezes, in either water block, so spreading water keeps flowing.
+			if (!freezesWater)
+				return;
+			freezeWater(world, i, j - 1, k);
+			freezeWater(world, i, j + 1, k);
+			freezeWater(world, i, j, k - 1);
+			freezeWater(world, i, j, k + 1);
+			freezeWater(world, i - 1, j, k);
+			freezeWater(world, i + 1, j, k);
+		}
+
+		public void func_149695_a(World world, int i, int j, int k, Block neighbor) {
+			// A neighbour changed, possibly into water, so check again after the usual delay. Once
+			// nothing is left to freeze, the tick schedules nothing further.
+			if (freezesWater)
+				world.func_147464_a(i, j, k, this, func_149738_a(world));
+		}
+
+		private void freezeWater(World world, int i, int j, int k) {
+			Block target = world.func_147439_a(i, j, k);
+			if ((target == Blocks.field_150355_j || target == Blocks.field_150358_i)
+					&& world.func_72805_g(i, j, k) == 0)
+				world.func_147449_b(i, j, k, Blocks.field_150432_aD);
+		}
+
 		boolean powered = false;
 	}
 }
